getArray(map) for an array of structs always hands back a plain Object[], even when every element was decoded into the class the type map names. Callers cannot cast the result to an array of their own class (say, Address[]), although getArray() already returns typed arrays such as Integer[] for base types. The mapped variants, including the index/count one, should return an array typed to the mapped class whenever every element fits it.

When the element type code is 36 and the first element is null or not of the mapped class, getArray(map) re-reads every element from its recorded byte range through a UdtAccessor bound to the map. It collects the results in a new Object[] and returns that. The values inside may all be instances of the caller's class, but the container's runtime class is still Object[]. A cast such as (Address[]) array.getArray(map) therefore throws ClassCastException. The unmapped getArray() avoids this because createElementArray picks a typed array per element code. So the gap is only in the map path.

I want to copy the decoded objects into an array created with java.lang.reflect.Array.newInstance for the mapped class, then return that. I will put the copying in a small private static helper next to createElementArray. I considered allocating the typed array before the decode loop and storing into it directly. That fails in a case the code itself sets up: elementAccessor is built once and keeps the map from the first call. A later call with a different map can therefore get objects of the first map's class, and storing them into the new typed array would throw ArrayStoreException. Decoding into Object[] first and converting only when every non-null element passes isInstance keeps those calls returning exactly what they return today. A null mapped class, or a primitive one, also falls back to the Object[]. java.sql.Array is already imported, so the reflective Array stays fully qualified.

getArray(index, count, map) slices getArray(map) with Arrays.copyOfRange, which keeps the component type. The sliced result therefore becomes typed too without touching it, and its comment stays correct. YasUdtSerializer casts getArray() to Object[], and that path is untouched. The branch now calls getTypeClass(elementTypeName, map) even when elements[0] is null. Before, the short-circuit skipped that call in this case. It is the same call shape already used in the condition, so it probably behaves the same for a null map, but that still has to be checked.

Take a two-element struct array whose type name maps to Addr.class, with both elements decoded as YasStruct. Today getArray(map) returns an Object[] of length 2 holding two Addr objects, and casting it to Addr[] fails. With the change it returns an Addr[] of length 2. getArray(1, 1, map) then returns an Addr[] of length 1. If the second element has size 0, it stays null, and the array is still Addr[]. If the map has no entry for the type, both calls return an Object[] as before.

A test should pin down several cases. First, the runtime class of getArray(map) and of getArray(index, count, map) when the mapping applies, including when some elements are null. Second, the Object[] fallback when a second call passes a different map. Third, the Object[] fallback when no class is mapped.

@@ -151,7 +151,10 @@
                 objects[i] = elementDataSize[i] == 0 ? null : elementAccessor.getValue(originalData, elementDataIndex[i], elementDataSize[i]);
             }
 
-            return objects;
+            // Returns an array typed to the mapped class when every non-null element is an
+            // instance of it, so callers can cast to their own array type; otherwise Object[].
+            Class<?> mappedClass = getTypeClass(elementTypeName, map);
+            return toMappedArray(objects, mappedClass);
         } else {
             return getArray();
         }
@@ -342,6 +345,28 @@
         serializer.serialize(this);
         this.serialData = serializer.getEncodedData();
         this.dataLen = serializer.getDataLen();
+    }
+
+    /**
+     * Copies re-decoded struct elements into an array whose component type is mappedClass. Falls
+     * back to the given Object[] when there is no usable mapped class or some element is not an
+     * instance of it, which can happen when elementAccessor is still bound to an earlier map.
+     */
+    private static Object[] toMappedArray(Object[] objects, Class<?> mappedClass) {
+        if (mappedClass == null || mappedClass.isPrimitive()) {
+            return objects;
+        }
+
+        for (Object object : objects) {
+            if (object != null && !mappedClass.isInstance(object)) {
+                return objects;
+            }
+        }
+
+        Object[] typed = (Object[]) java.lang.reflect.Array.newInstance(mappedClass, objects.length);
+        System.arraycopy(objects, 0, typed, 0, objects.length);
+
+        return typed;
     }
 
     /**
